If the user picks a source that needs a permission and the picker is detached before the grant arrives, the grant is thrown away. This happens, for example, when the screen is recreated while the system dialog is open. The permission ends up granted, but the camera or file chooser never opens, and the user has to tap the source again.

A grant that answers the user's own pick should open that source as soon as a picker is attached again. This must also hold when the picker is rebuilt from saved state.

Permission checks that run only because a source was added must still never open anything later on their own.

Today the permission callback built in createPermissionCallback decides in onGranted whether to launch. It checks getRequestor, and if the picker is gone it does nothing at all. detach simply nulls fragmentManager, and nothing records that a launch was wanted. The grant is therefore lost whenever it lands between detach and the next attach. requestSource, which is what the picker's click handler calls, only issues requestPermission for a source with a permission. It relies entirely on that later onGranted to show the source, so a detached picker at grant time means the user's tap has no effect.

A first idea is to make onGranted always remember the source when no picker is attached. That would be wrong. addSource also calls checkOrRequestPermission with the same kind of callback, and when the permission is already granted that callback probably fires onGranted straight away. If addSource runs before attach, as it probably does while the picker is being set up, every already-permitted source would be queued. The first attach would then open a camera nobody asked for. So I need to know which grant answers an explicit request. I keep a requestedSourceIndex that requestSource sets just before calling requestPermission. I set it after requirePermissionManager so that its exception leaves no stale state, and before the request in case the callback runs synchronously.

The callback consumes that marker through takeRequestedSource. It returns true only when the source's index equals requestedSourceIndex, and then clears the marker. onGranted takes the marker first. With a picker attached it behaves exactly as before and calls showSource. Without one, it defers the source only if the marker matched. onDenied also takes the marker and drops any pending launch of the same source before it dismisses the picker as it does now. Nothing new reaches the result listener.

I store indexes rather than AttachmentSource objects for a practical reason. The whole point is to survive the picker being recreated, and only something that fits in the Bundle can cross that boundary. The indexes already have a defined meaning, because the comment on sources says indexes refer to insertion order. saveState therefore writes requestedSourceIndex and pendingSourceIndex under two new keys after the sources have saved their own state, so source saving order does not change. restoreState still hands the bundle, null or not, to every source's onRestore first, as its comment says. Only afterwards, and only for a non-null bundle, does it read both indexes back. A missing key or a negative value reads as no source, so bundles saved before this change restore cleanly.

Launching is done in launchPendingSource. It needs a pending index, an attached picker and a list long enough to hold that index. It clears the index before calling showSource so a source is never launched twice. It then calls getSource(index) and showSource, so a subclass that overrides showSource still sees every launch. attach calls it right after setSources. restoreState calls it in case a picker is already attached. addSource calls it after pushing the list to the picker.

That last call covers the ordering problem on recreation. restoreState may well run before the sources are added back, so the remembered index can be larger than the list for a while. In that case the index simply waits until enough sources have been added.

There is one interaction to get right. When a permission source is re-added while a picker is attached and the permission is now granted, addSource's own check may call onGranted. That path already calls showSource immediately, which is existing behaviour I keep. If the same source is also pending, launchPendingSource would open it a second time. So the attached branch of onGranted clears the pending launch for that source before showing it. addSource adds the source before the permission check, so indexOf finds it at the moment the callback runs.

A concrete case: the list holds a gallery source at index 0 without a permission and a camera source at index 1 with one. The user taps the camera, so requestSource(1) runs, and the picker detaches before the answer comes. Under the present lines onGranted sees getRequestor return null and returns, and the next attach only calls setSources. The camera never opens. Under the new lines requestSource sets requestedSourceIndex to 1. The grant matches it, so pendingSourceIndex becomes 1 and requestedSourceIndex goes back to -1. The next attach calls setSources and then launchPendingSource, which finds 1 smaller than a size of 2, clears the index and shows the camera.

A second case covers recreation. The saved bundle carries a pending index of 1, and the new manager is attached before any source is added. At attach the list is empty, so nothing launches. Adding the gallery makes the size 1, which is still not enough. Adding the camera runs its permission check. If the picker is attached and the grant comes back at once, the attached branch of onGranted clears the pending index and shows the camera once, and the launchPendingSource at the end of addSource finds nothing to do. If no grant arrives synchronously, that same call launches the camera because 1 is now smaller than 2.

The recreated manager also restores requestedSourceIndex. This matters when the permission dialog is still open: the grant for the camera then probably reaches the new callback and still counts as the user's request.

Among the edge cases, a source added twice shares the first index through indexOf. Both copies behave identically, so that is harmless. A denial after a grant, for instance from a later re-check, removes a pending launch, so a denied permission never leads to a launch. An index restored from a bundle that is larger than the list ever becomes just stays pending. It will not throw, because launchPendingSource checks the size before getSource. requestSource for a source without a permission does not touch either marker, and handleResult is unchanged.

Nothing in the public surface changes. Every method the picker calls keeps its signature and its current result when no grant arrives while detached.

Several comments become false and must be mended. The detach comment says both permission callbacks skip their picker work; the grant path now also defers. The attach, requestSource, addSource and restoreState comments and the header need to mention the pending launch and the extra saved state.

A test should pin down the following. A grant for a requested source arriving while detached launches it exactly once on the next attach. A grant from addSource's own check while detached leaves nothing pending. A denial clears both markers. A saved and restored bundle carries a pending launch across to a new manager and waits for enough sources. A negative or missing value in the bundle means nothing is pending.

@@ -5,7 +5,9 @@
  * when it has one. Activity results come back through handleResult: the sources with the matching
  * request code parse the returned Intent, the first Uri goes to the result listener, and then the
  * picker is dismissed. saveState and restoreState pass the Bundle to every source in insertion
- * order.
+ * order. A source picked through requestSource whose permission is granted while no picker is
+ * attached is remembered and launched once a picker is attached again. That pending launch is
+ * kept in the saved state, so it survives the picker being recreated.
  */
 package app.attachments;
 
@@ -31,6 +33,23 @@
 	private PickerFragment fragmentManager;
 	private PickerFragment.Listener resultListener;
 
+	/** Marks that no source is pending or requested. */
+	private static final int NO_SOURCE = -1;
+	private static final String KEY_PENDING_SOURCE = "app.attachments.AttachmentManager.pendingSource";
+	private static final String KEY_REQUESTED_SOURCE = "app.attachments.AttachmentManager.requestedSource";
+
+	/**
+	 * Index of the source whose permission requestSource asked for last, until its grant or denial
+	 * arrives.
+	 */
+	private int requestedSourceIndex = NO_SOURCE;
+
+	/**
+	 * Index of a requested source whose permission was granted while no picker was attached. It is
+	 * launched by the next attach.
+	 */
+	private int pendingSourceIndex = NO_SOURCE;
+
 	/**
 	 * Static accessor that the anonymous permission callback uses to read the current picker,
 	 * which is null after detach.
@@ -59,10 +78,12 @@
 				return source.getPermissionCode();
 			}
 
-			// A denial closes the picker if one is attached; nothing is reported to the result
-			// listener.
+			// A denial forgets any request or pending launch of this source and closes the picker
+			// if one is attached; nothing is reported to the result listener.
 			@Override // app.permissions.PermissionManager.PermissionCallback
 			public void onDenied() {
+				AttachmentManager.this.takeRequestedSource(source);
+				AttachmentManager.this.clearPendingSource(source);
 				androidx.fragment.app.DialogFragment dialog = AttachmentManager.getRequestor(AttachmentManager.this);
 				if (dialog != null) {
 					dialog.dismiss();
@@ -73,12 +94,17 @@
 			public void onDismissed() {
 			}
 
-			// A grant launches the source only while a picker is attached, because showSource
-			// needs the picker to launch it.
+			// A grant launches the source at once while a picker is attached, because showSource
+			// needs the picker to launch it. Without a picker, a grant that answers requestSource
+			// is kept pending until the next attach; other grants are dropped as before.
 			@Override // app.permissions.PermissionManager.PermissionCallback
 			public void onGranted() {
+				boolean requested = AttachmentManager.this.takeRequestedSource(source);
 				if (AttachmentManager.getRequestor(AttachmentManager.this) != null) {
+					AttachmentManager.this.clearPendingSource(source);
 					AttachmentManager.this.showSource(source);
+				} else if (requested) {
+					AttachmentManager.this.deferSource(source);
 				}
 			}
 		};
@@ -95,6 +121,63 @@
 			throw new IllegalArgumentException(message.toString());
 		}
 		return permissionManager;
+	}
+
+	/**
+	 * Returns true when source is the one whose permission requestSource asked for last, and
+	 * forgets that request. Grants and denials for other sources, such as the checks that
+	 * addSource starts, return false, so they never leave a launch pending.
+	 */
+	private final boolean takeRequestedSource(AttachmentSource source) {
+		int index = this.sources.indexOf(source);
+		if (index < 0 || index != this.requestedSourceIndex) {
+			return false;
+		}
+		this.requestedSourceIndex = NO_SOURCE;
+		return true;
+	}
+
+	/**
+	 * Remembers source as the one to launch on the next attach. Only its index is kept, so that
+	 * saveState can store it.
+	 */
+	private final void deferSource(AttachmentSource source) {
+		int index = this.sources.indexOf(source);
+		if (index >= 0) {
+			this.pendingSourceIndex = index;
+		}
+	}
+
+	/**
+	 * Forgets the pending launch if it belongs to source.
+	 */
+	private final void clearPendingSource(AttachmentSource source) {
+		if (this.pendingSourceIndex != NO_SOURCE && this.sources.indexOf(source) == this.pendingSourceIndex) {
+			this.pendingSourceIndex = NO_SOURCE;
+		}
+	}
+
+	/**
+	 * Launches the pending source once a picker is attached and the list holds its index. The
+	 * index is cleared before showSource runs, so the launch happens only once. While the list is
+	 * still shorter, as when state is restored before the sources are added again, the index is
+	 * kept for a later addSource.
+	 */
+	private final void launchPendingSource() {
+		int index = this.pendingSourceIndex;
+		if (index == NO_SOURCE || this.fragmentManager == null || index >= this.sources.size()) {
+			return;
+		}
+		this.pendingSourceIndex = NO_SOURCE;
+		showSource(getSource(index));
+	}
+
+	/**
+	 * Reads an index written by saveState; a missing or negative value means no source.
+	 */
+	private static final int readSourceIndex(Bundle bundle, String key) {
+		int index = bundle.getInt(key, NO_SOURCE);
+		return index >= 0 ? index : NO_SOURCE;
 	}
 
 	protected void showSource(AttachmentSource source) {
@@ -108,7 +191,7 @@
 	/**
 	 * The source is stored before the permission check, so it stays in the list even if
 	 * requirePermissionManager throws. When a picker is attached, the whole list is pushed to it
-	 * again after each add.
+	 * again after each add, and a pending launch starts once the list holds its index.
 	 */
 	public final void addSource(AttachmentSource source) {
 		Intrinsics.checkNotNullParameter(source, "source");
@@ -121,6 +204,7 @@
 		if (pickerFragment != null) {
 			pickerFragment.setSources(this.sources);
 		}
+		launchPendingSource();
 	}
 
 	/**
@@ -170,33 +254,47 @@
 
 	/**
 	 * Unlike saveState, this does not null-check the bundle, so a null bundle is passed on to each
-	 * source's onRestore.
+	 * source's onRestore. The pending and requested source indexes are read back only from a
+	 * non-null bundle, and a pending launch starts here if a picker is already attached.
 	 */
 	public final void restoreState(Bundle bundle) {
 		Iterator it = this.sources.iterator();
 		while (it.hasNext()) {
 			((AttachmentSource) it.next()).onRestore(bundle);
 		}
-	}
-
+		if (bundle != null) {
+			this.requestedSourceIndex = readSourceIndex(bundle, KEY_REQUESTED_SOURCE);
+			this.pendingSourceIndex = readSourceIndex(bundle, KEY_PENDING_SOURCE);
+			launchPendingSource();
+		}
+	}
+
+	/**
+	 * Sources save first, in insertion order; the pending and requested source indexes follow so
+	 * that restoreState can finish a launch whose permission was granted while detached.
+	 */
 	public final void saveState(Bundle outState) {
 		Intrinsics.checkNotNullParameter(outState, "outState");
 		Iterator it = this.sources.iterator();
 		while (it.hasNext()) {
 			((AttachmentSource) it.next()).onSave(outState);
 		}
+		outState.putInt(KEY_REQUESTED_SOURCE, this.requestedSourceIndex);
+		outState.putInt(KEY_PENDING_SOURCE, this.pendingSourceIndex);
 	}
 
 	/**
 	 * An index outside the list throws from getSource. For a source with a permission, this call
-	 * only issues the permission request and does not show the source; a source without one is
-	 * shown at once.
+	 * only issues the permission request and does not show the source; it is remembered so that a
+	 * grant arriving while no picker is attached launches it on the next attach. A source without
+	 * one is shown at once.
 	 */
 	public final void requestSource(int index) {
 		AttachmentSource source = getSource(index);
 		String permission = source.getPermission();
 		if (permission != null) {
 			PermissionManager requirePermissionManager = requirePermissionManager("PermissionManager should not be null");
+			this.requestedSourceIndex = index;
 			requirePermissionManager.requestPermission(permission, source.getRequestCode());
 		} else {
 			showSource(source);
@@ -204,18 +302,20 @@
 	}
 
 	/**
-	 * Keeps the picker for later launches and dismissals and gives it the current sources straight
-	 * away.
+	 * Keeps the picker for later launches and dismissals, gives it the current sources straight
+	 * away and then launches a source left pending by a grant that arrived while detached.
 	 */
 	public final void attach(PickerFragment view) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		this.fragmentManager = view;
 		view.setSources(this.sources);
+		launchPendingSource();
 	}
 
 	/**
 	 * After detach, showSource, the dismiss in handleResult and both permission callbacks skip
-	 * their picker work.
+	 * their picker work. A grant for the source last passed to requestSource is kept pending
+	 * instead and launched by the next attach.
 	 */
 	public final void detach() {
 		this.fragmentManager = null;
